The product name and instructions come from the service and go onto the receipt exactly as delivered. Mixed line endings, tabs, non-breaking spaces, control or invisible characters and stacks of empty lines therefore reach the printer, wasting paper and spoiling the layout. The receipt data should carry clean text. The product name should be one line with single spaces. Instructions should use plain newlines, trimmed lines with single spaces, at most one empty line in a row, and none at the start or end. Wording, the code, missing values and masked printouts' empty instructions must stay as they are.

The constructor copies two free-text values from the item without looking at them. The product name is assigned straight from item.name, and in the unmasked branch the instructions are item.instructions with only null replaced by an empty string. Whatever layout the service put into those strings is what the receipt printer gets. For short, well-formed text that is fine, but nothing in these lines guarantees such text, and this class is the place where an item is turned into something meant for paper.

The trouble is with characters that carry layout and not content. A carriage return before each newline, a tab used as an indent, a non-breaking space between a number and its unit, a soft hyphen or a byte order mark all look harmless on a web page. On a narrow receipt they may come out as odd glyphs, uneven gaps or extra feeds. How each printer reacts is something I can only call probable, but the present code leaves it entirely to chance.

The two values need different treatment. Instructions are genuinely multi-line, and the line structure matters, since a customer follows them step by step. A product name is a label, and a line break inside it is never useful. So I want one routine that cleans a single line, and a second one that splits text into lines, cleans each with the first, and decides how the lines are joined. The name uses the first routine directly, and a break inside a name then simply counts as a gap.

For a single line the rule is that any run of control characters and space characters becomes one ordinary space, and nothing is written for a run at either end. Character.isISOControl covers tabs, carriage returns and newlines, and Character.isSpaceChar covers the ordinary space, the non-breaking space and the Unicode separators. Using String.trim with a simple replace would miss the non-breaking space, which is probably the most common guest in text prepared for the web.

Invisible format characters are another matter. A soft hyphen or zero-width space sits inside a word, so turning it into a space would split the word on paper. Those have the type Character.FORMAT, and I drop them without leaving a gap. The pending-space flag is left alone when one is dropped, so a tab, a zero-width character and a space in sequence still give a single space, and a byte order mark at the very start leaves nothing behind.

For the instructions I split on the carriage return and newline pair first, then on the single characters that also mean a new line. The order in the pattern matters: if the single carriage return were tried first, every Windows line ending would count as two breaks and produce an empty line between all steps. Lines are joined again with a plain newline, so the result has one convention whatever the service used.

Empty lines need a decision. Removing all of them would be simplest, but a blank line between a greeting and the steps is useful structure. I keep at most one in a row, with the limit held in a named constant. Breaks are written only when a following non-empty line turns up and something has already been written, so empty lines at the start and end vanish without a separate trimming pass. A line holding only tabs or spaces counts as empty, because cleaning happens before the check.

Take instructions reading "Wybierz *100#", then three Windows line endings, then a tab, "Potwierdz", two spaces and a final Windows line ending. Today the unmasked branch hands over exactly that, carriage returns, tab, double gap and all. With the new routine the split gives the first line, two empty lines and the indented one. The result is "Wybierz *100#", two newlines and "Potwierdz", with nothing after it. The dial code inside the text is untouched, since no visible character is ever altered.

For the name, consider a leading space, "Telekod", a non-breaking space, an ordinary space, "50", a newline and "PLN". Today productName holds all of it, so the label spans two lines. Under the new rule it becomes "Telekod 50 PLN". A null name stays null, because that is what the getter's consumer gets now, and substituting an empty string would be a different decision. A name made only of spaces becomes an empty string.

I considered wrapping the instructions to a fixed width here as well and decided against it. Nothing in this class states a paper width, and a guessed number would fight with whatever wrapping the printing side probably does. I also leave markup and character entities as they are: interpreting them would assume a format that nothing here confirms. Cleaning whitespace changes no wording, which is why it can be done safely without knowing more about the service.

Doing this in the constructor fits the snapshot idea better than doing it in the getters. The fields are final, the result is computed once per printout, and the item keeps the raw text for any other purpose. It also leaves every signature alone. The session builds one printable with the mask off and another with it on, and both calls keep compiling; what they see differently is only the cleaned text.

The masked branch keeps its behaviour for instructions, which remain an empty string there. The name is assigned before the mask is considered, so both kinds of printout show the same cleaned label. The barcode, the serial number and the request ID do not pass through the new routines at all. Those are identifiers, not prose, and a value the customer has to key in or the shop has to look up must be printed exactly as it was issued.

There is one cost I accept. Leading indentation and columns lined up with several spaces are lost, because runs collapse to one space. On a receipt such alignment rarely survives a different font or width anyway. Another point to check is whether the printing side treats a plain newline as a line break. It probably does, since text with plain newlines is already passed through unchanged today, but a test print with multi-line instructions should confirm it.

Tests should pin down the two examples above, plus text that is already clean and must come back equal. Null instructions must give an empty string and a null name must stay null. Instructions made only of line breaks must give an empty string, and a lone carriage return must count as one break. A soft hyphen inside a word must disappear without a gap. With the mask on, the instructions must be empty while the name is cleaned. Single empty lines between steps must survive.

@@ -3,12 +3,15 @@
  * receipt printer through getters. The item supplies the dates, serial number, value, name,
  * barcode and request ID. The service supplies the cashier, POS number, TID and shop info. Fields
  * this integration has no data for are fixed to empty strings. A mask flag decides whether the
- * real code and instructions reach the printout.
+ * real code and instructions reach the printout. The product name and the instructions are free
+ * text from the service, so their whitespace and line breaks are tidied for the receipt; codes
+ * and numbers are passed on exactly as they are.
  */
 package pl.com.galnolix.prepaid.devices.payup;
 
 import java.awt.Image;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +25,17 @@
  * Klasa pomocnicza pobierająca informacje do wydruku.
  */
 public class TPayUpPrepaidPrintable implements IPrepaidPrintableData {
+
+    /**
+     * Every line break the service text may contain. The CR LF pair comes first, so that it counts
+     * as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n\f\\x0B\\u0085\\u2028\\u2029]");
+
+    /**
+     * The most empty lines in a row that are kept between two lines of the instructions.
+     */
+    private static final int MAX_EMPTY_LINES = 1;
 
     private final String cashierName;
     private final String code;
@@ -63,7 +77,8 @@
         value = item.value;
         hashCode = item.requestId;
         shopInfo = service.shopInfo;
-        productName = item.name;
+        // The name is a label, so it always prints as a single line. A missing name stays null.
+        productName = item.name == null ? null : tidyLine(item.name);
         // Only sp_Card prints as the card label; any other payment, including null, prints as the
         // cash label.
         paymentName = item.payment == IPrepaidSession.EPrepaidSessionPayment.sp_Card ? "KARTA PŁATNICZA" : "GOTÓWKA";
@@ -77,7 +92,8 @@
         } else {
             code = item.barcode;
             // Null instructions become an empty string, so the printer never receives null.
-            instructions = item.instructions == null ? "" : item.instructions;
+            // Any other text keeps its wording and its lines, but not its stray whitespace.
+            instructions = item.instructions == null ? "" : tidyText(item.instructions);
         }
     }
 
@@ -186,4 +202,74 @@
             return null;
         }
     }
+
+    /**
+     * Tidies multi-line text for the receipt. Each line is tidied on its own, empty lines at the
+     * start and at the end are dropped, and longer runs of empty lines are shortened to
+     * MAX_EMPTY_LINES.
+     *
+     * @param text text as delivered by the service, not null
+     * @return the lines joined with a plain newline, or an empty string when nothing is left
+     */
+    private static String tidyText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int emptyLines = 0;
+
+        for (String rawLine : LINE_BREAK.split(text)) {
+            String line = tidyLine(rawLine);
+            if (line.length() == 0) {
+                emptyLines++;
+                continue;
+            }
+
+            // Breaks are written only between two non-empty lines, so none can end up at the
+            // start or at the end of the text.
+            if (result.length() > 0) {
+                int breaks = 1 + Math.min(emptyLines, MAX_EMPTY_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    result.append('\n');
+                }
+            }
+            result.append(line);
+            emptyLines = 0;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tidies text that has to print as one line. Each run of spaces and control characters, line
+     * breaks included, becomes a single space, and such runs at either end are dropped.
+     *
+     * @param line text to tidy, not null
+     * @return the tidied line, possibly empty
+     */
+    private static String tidyLine(String line) {
+        StringBuilder result = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (isGap(c)) {
+                pendingSpace = true;
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Format characters, such as a soft hyphen, are invisible and may stand inside a
+                // word, so they are skipped without leaving a space.
+                if (pendingSpace && result.length() > 0) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character only separates words. Non-breaking spaces count as well.
+     */
+    private static boolean isGap(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
